The tests stand in for the dispatcher, but they can only ever answer a wait with an event. Nothing covers a wait that the dispatcher ends with an exception, so a delegate that swallowed such a failure would go unnoticed. Let the tests end a pending wait with a failure too, and cover three cases: a plain awaitState, a wait inside runWithTimeoutOrNull, and the loop from initialStateLoop. In each, the same kind of exception with its message should come out, and the loop's sink should keep its last value. Existing checks stay as they are.

The helper that plays the dispatcher takes a DensityDelegate and an InputEvent. It waits until awaitingContinuation is set, clears the field and then calls resumeWith on the continuation with Result.success(event). Because the parameter is an InputEvent and the success wrapper is fixed inside the helper, a test that goes through it has no means of ending a wait any other way. The header comment says the same thing in words: the wait is resumed with an event.

That leaves half of what a continuation can receive outside the tests' reach. A Result holds either a value or an exception, and a suspended awaitState ought to return the one and throw the other. The nearby timeout test does see an exception, but that is EventTimeoutException from an expired limit, not one handed over by whoever resumes the wait. A failure from the dispatcher's side is a separate path and deserves its own cases.

The smallest way to open that path is to let the take-and-clear sequence accept a whole Result<InputEvent>, and keep resume as a thin form that wraps its event in Result.success. Tests that already call resume with an event then need no change. I could instead write a second helper that repeats the waiting and clearing for exceptions, but the order of those steps matters: the comment in the helper explains that a field left set counts as a wait already taken. I want that order to live in one place. Changing resume itself to take a Result would also work, but every ordinary caller would have to wrap its event for no gain.

Two inputs show the difference. For InputEvent(true), the present helper clears the field and passes Result.success of that event to the continuation, and the new one does exactly the same through the shared function. For IllegalStateException("gone"), the present helper offers no way in, since the argument has to be an InputEvent. With the new function the field is cleared in the same manner, the continuation gets Result.failure with that exception, and the suspended call should throw an IllegalStateException whose message is "gone".

The plain awaitState case pins that down first, next to the test which checks that the event given is the event returned. I compare the type and the message, not the instance. The coroutine library may copy an exception as it crosses a suspension point to recover its stack trace, so an identity check could fail even when the delegate behaves properly. Catching inside the async block also matters, because an uncaught failure in a child would cancel the surrounding runBlocking before any assertion runs.

The timed case is about what null means. The OrNull variant should give null for an expired limit and for nothing else, so a dispatcher failure has to come out as itself. A helper that caught everything would return null here, exceptionOrNull would then be null as well, and the assertion would fail. I use a limit of 5000 so that the watcher has no realistic chance of ending the wait first. I expect the variant to catch only EventTimeoutException, though that is an inference about its body.

The loop case needs a value in the sink before the failure, or the final check would prove nothing. The sink starts false, one InputEvent(true) should turn it true, and the next wait is failed. The shared function waits for awaitingContinuation to be set again, so the failure can only reach the wait that follows the first event. After that the loop should end with the exception, and the sink should still read true, since a failure carries no event to report.

One limit remains. If the loop ever swallowed the failure and parked again, awaiting its end would hang instead of failing cleanly. I accept that here, as a stuck test still points at the fault and bounding the waits is a separate matter. The header comment has to mention failures as well, because it would otherwise describe only half of what the tests now do.

@@ -2,8 +2,9 @@
  * Tests DensityDelegate on a PointerInputNode whose size packs two values into the halves of a
  * long. The tests cover unit conversions, the center offset, removal from the owner's handlers on
  * resume, the timeout helpers and awaitState. The tests act as the dispatcher through resume: they
- * wait until awaitingContinuation is set, clear it, then resume it with an event. All nodes share
- * one scope on Dispatchers.Default, whose Job lets the timeout test count active child coroutines.
+ * wait until awaitingContinuation is set, clear it, then resume it with an event or a failure. All
+ * nodes share one scope on Dispatchers.Default, whose Job lets the timeout test count active child
+ * coroutines.
  */
 package unnamed
 
@@ -93,6 +94,18 @@
     }
 
     @Test
+    fun orNullPassesOnOtherFailures() = runBlocking {
+        val d = delegate(node(1f, 0L))
+        // The limit is far off, so the dispatcher ends the wait. Only an expired limit gives null.
+        val failed = async {
+            runCatching { d.runWithTimeoutOrNull(5000) { awaitState(EventPass.Main) } }.exceptionOrNull()
+        }
+        settle(d, Result.failure(IllegalStateException("gone")))
+        val e = failed.await()
+        assertTrue(e is IllegalStateException && e.message == "gone")
+    }
+
+    @Test
     fun staleWaitFailsAZeroTimeout() = runBlocking<Unit> {
         val d = delegate(node(1f, 0L))
         val waiting = async { d.awaitState(EventPass.Main) }
@@ -117,6 +130,28 @@
     }
 
     @Test
+    fun awaitStateThrowsWhatTheResumerFailsWith() = runBlocking {
+        val d = delegate(node(1f, 0L))
+        val failed = async { runCatching { d.awaitState(EventPass.Final) }.exceptionOrNull() }
+        settle(d, Result.failure(IllegalStateException("gone")))
+        val e = failed.await()
+        assertTrue(e is IllegalStateException && e.message == "gone")
+    }
+
+    @Test
+    fun initialStateLoopEndsWhenItsWaitFails() = runBlocking {
+        val d = delegate(node(1f, 0L))
+        val sink = ValueSink(false)
+        val ended = async { runCatching { initialStateLoop(sink).invoke(d) }.exceptionOrNull() }
+        resume(d, InputEvent(true))
+        settle(d, Result.failure(IllegalStateException("gone")))
+        val e = ended.await()
+        assertTrue(e is IllegalStateException && e.message == "gone")
+        // The failure carries no event, so the sink keeps the value from the first one.
+        assertEquals(true, sink.value)
+    }
+
+    @Test
     fun initialStateLoopReportsRejectedEvents() = runBlocking {
         val d = delegate(node(1f, 0L))
         // The sink starts true, so the false read after the first event must come from the loop.
@@ -134,14 +169,16 @@
         loop.cancelAndJoin()
     }
 
-    // The dispatcher's part: take the wait, then resume it.
-    private suspend fun resume(d: DensityDelegate, event: InputEvent) {
+    private suspend fun resume(d: DensityDelegate, event: InputEvent) = settle(d, Result.success(event))
+
+    // The dispatcher's part: take the wait, then resume it with an event or a failure.
+    private suspend fun settle(d: DensityDelegate, outcome: Result<InputEvent>) {
         waitFor { d.awaitingContinuation != null }
         val c = d.awaitingContinuation!!
         // The field is cleared before resuming, because a field that stays set counts as a wait
         // already taken, as staleWaitFailsAZeroTimeout shows.
         d.awaitingContinuation = null
-        c.resumeWith(Result.success(event))
+        c.resumeWith(outcome)
     }
 
     private suspend fun waitFor(condition: () -> Boolean) {
